The binding-screen tests pack several scenarios into two long methods. The Facebook/Google test runs three bindings on one guest, so a failure in the first step hides whether the later cases work. Its refusal case also depends on the earlier Facebook binding from that same run. The e-mail test mixes navigation with the two-step flow. It also never checks that a rejected input stays local: no loading dialog and no jump to the code step. Each scenario should be its own test with its own guest, and the local-only rejections should be pinned down.

The suite has two tests. The e-mail test first opens the screen and checks the back button on both pages. It then runs the e-mail and code validations, submits a wrong code, and finally binds successfully. The other test makes three calls to GoatPlatformUI.gtBinding on the same guest. It binds Facebook, then Google (first cancelled, then successful), and then tries a second Facebook account, which the server refuses with 1012. The setup method logs in a fresh visitor before every test, but the second test throws that isolation away by chaining three scenarios onto one account.

That chaining is the main weakness. If the first Facebook binding breaks, the test stops at its first assertion. Nobody learns whether the Google cancel-and-retry path or the 1012 refusal still behave. The refusal also only makes sense because the first binding happened earlier in the same method, so that dependency is implicit. Splitting the method into three tests gives each scenario its own guest. The one scenario that needs a prior binding, the refusal, then sets that binding up itself.

The same applies, on a smaller scale, to the start of the e-mail test. The back-button checks are navigation, not binding. They move into their own test, so that a layout change to the toolbar does not mask a broken binding flow. The e-mail test then opens the screen and goes straight to the e-mail page.

The open-and-settle pair, GoatPlatformUI.gtBinding(answers) followed by GameHost.idle(100), appears four times today and more after the split. I put it in one small private method on the test class. It stays an instance method because it uses the answers field that setup shares with the visitor login. I considered going further with a helper that also types an address and waits for the code step. But the e-mail test checks the validations on the way to that step, so such a helper would skip exactly what is being tested. The single open helper is enough.

For navigation, the current lines check three things. The first page's back button is View.INVISIBLE. Clicking it from the e-mail page brings back the title "Bind account". Reopening the e-mail page gives "Bind e-mail". The new test keeps all of those. It adds that the back button is visible on the e-mail page, which is the only way the click on it can be meaningful. It also adds that the button is invisible again after returning, matching the existing comment that the first page hides it.

The validation steps have a gap. Today the test checks the toast texts "Please enter your e-mail." and "Please enter a valid e-mail.", but nothing shows the refusal stayed on the device. If the screen sent the malformed "bind@example" to the server anyway and only failed on the reply, the toast might look the same. Once both refusals have happened, I check that ViewManager.loading is not showing and that "goat_bind_code" is not shown. The later await for that view already implies it is hidden until a code has been requested, so asserting that directly is consistent with the present flow. After "Please enter a password." I likewise check that no loading dialog is up. The very next submit with a password is what raises it.

Everything after those checks in the e-mail test stays as it is. That covers the direct performClick, the loading dialog seen right after it, the 1004 answer "failure 1004 wrong captcha" with its toast, the retry with GameHost.server.captchaFor, and the account-history check. The wrong-then-right sequence is itself a case worth keeping: a failed attempt must leave the code step usable.

The first of the three social tests keeps the original opening. It clicks Facebook, checks that the loading dialog appears, hands back "fb-bind" with RESULT_OK, expects "success facebook ", and checks the Facebook option is no longer showing. I do not add a reopen to check whether the option stays hidden. In the present code, the third gtBinding call on a Facebook-bound account finds "goat_binding_facebook" clickable and still showing after the refusal. So a reopened screen does offer Facebook, and such a check would be wrong.

The Google test gets the cancel-then-retry sequence on a fresh guest. I add two checks. The first is that the loading dialog is showing after the Google click. The existing comment says the cancellation hides it, which only means something if it was up, and the Facebook click already shows the same dialog. The second is that "goat_binding_google" is still showing after the cancellation. That is the "usable for a retry" claim in the comment, stated as an assertion rather than only implied by the next click. The answers stay exactly as now: "failure -1 Google login failed" for the cancel and "success facebook " for the retry with id "g-bind". The latter looks odd for a Google binding, but it is what the callback reports today, and the test should not loosen or rewrite it.

The refusal test must first bind a Facebook account of its own, and the ids matter. The server probably keeps its state across the tests in this class; the setup comment about earlier bound accounts suggests as much. "fb-bind" is already bound to the guest of the first social test, so reusing it here could fail for a different reason than 1012. I therefore use fresh ids, "fb-refuse-1" for the initial binding and "fb-refuse-2" for the refused one. The first must answer "success facebook ". The second must give "failure 1012 account already has a facebook account", the same toast text, and an option that is still showing, all unchanged from today.

For the e-mail address, "bind@example.com" is still the only address ever submitted with a correct code, and only the e-mail test does so. No other test can collide with it. The navigation test never submits anything.

Take two examples. With the present lines, if the Facebook hand-back started failing, the chained test would stop at its second assertion: "success facebook " would not arrive, and the Google and 1012 cases would never run. With the split, the Facebook test fails and the Google test still runs on its own guest and reports on its own. The refusal test would also fail at its setup binding, which points clearly at Facebook. In the second example, a screen that posted "bind@example" to the server and showed the same toast afterwards passes today. With the new checks it fails, because the loading dialog or the code step would be showing.

The class comment and the header comment still describe the suite correctly. Every test still starts from a fresh visitor, e-mail binding is still two steps, and Facebook and Google results are still handed back as activity results. The inline comments I touch are the back-button one, rephrased to cover the new visibility checks, and the Google cancellation one.

@@ -63,17 +63,33 @@
         Screens.closeAll();
     }
 
+    /** Opens the binding screen for the current guest and lets it settle. */
+    private void openBinding() {
+        GoatPlatformUI.gtBinding(answers);
+        GameHost.idle(100);
+    }
+
+    @Test
+    public void emailPageBackButtonReturnsToFirstPage() {
+        openBinding();
+        assertEquals("Bind account", text("goat_toolbar_title"));
+        // The first page hides its back button, while the e-mail page shows one that returns to
+        // the first page, which hides it again.
+        assertEquals(View.INVISIBLE, view("goat_toolbar_back").getVisibility());
+        click("goat_binding_email");
+        assertEquals("Bind e-mail", text("goat_toolbar_title"));
+        assertEquals(View.VISIBLE, view("goat_toolbar_back").getVisibility());
+        click("goat_toolbar_back");
+        assertEquals("Bind account", text("goat_toolbar_title"));
+        assertEquals(View.INVISIBLE, view("goat_toolbar_back").getVisibility());
+        // The e-mail page can be opened again after returning.
+        click("goat_binding_email");
+        assertEquals("Bind e-mail", text("goat_toolbar_title"));
+    }
+
     @Test
     public void bindsEmailInTwoSteps() {
-        GoatPlatformUI.gtBinding(answers);
-        GameHost.idle(100);
-        assertEquals("Bind account", text("goat_toolbar_title"));
-        // The first page hides its back button, while the e-mail page's back button returns to the
-        // first page.
-        assertEquals(View.INVISIBLE, view("goat_toolbar_back").getVisibility());
-        click("goat_binding_email");
-        click("goat_toolbar_back");
-        assertEquals("Bind account", text("goat_toolbar_title"));
+        openBinding();
         click("goat_binding_email");
         assertEquals("Bind e-mail", text("goat_toolbar_title"));
 
@@ -84,6 +100,9 @@
         type("goat_bind_email", "bind@example");
         click("goat_bind_send_code");
         assertEquals("Please enter a valid e-mail.", toastDialog());
+        // Neither refusal reaches the server: no loading dialog and no code step.
+        assertFalse(ViewManager.loading.isShowing());
+        assertFalse(showing("goat_bind_code"));
         type("goat_bind_email", "bind@example.com");
         click("goat_bind_send_code");
         await(() -> showing("goat_bind_code"));
@@ -94,6 +113,7 @@
         type("goat_bind_code", "1");
         click("goat_bind_submit");
         assertEquals("Please enter a password.", toastDialog());
+        assertFalse(ViewManager.loading.isShowing());
 
         type("goat_bind_password", "pw");
         // Clicked directly so the loading dialog can be seen as showing right after the click.
@@ -115,9 +135,8 @@
     }
 
     @Test
-    public void bindsFacebookAndGoogleAndShowsRefusals() {
-        GoatPlatformUI.gtBinding(answers);
-        GameHost.idle(100);
+    public void bindsFacebookAndHidesTheOption() {
+        openBinding();
         click("goat_binding_facebook");
         assertTrue(ViewManager.loading.isShowing());
         // A Facebook result handed back succeeds, and the Facebook option then disappears from the
@@ -125,25 +144,38 @@
         GameHost.handBack(Activity.RESULT_OK, Screens.facebookUser("fb-bind"));
         assertEquals("success facebook ", answers.next());
         assertFalse(showing("goat_binding_facebook"));
+    }
 
-        GoatPlatformUI.gtBinding(answers);
-        GameHost.idle(100);
+    @Test
+    public void cancelledGoogleLeavesScreenUsableForRetry() {
+        openBinding();
         click("goat_binding_google");
+        assertTrue(ViewManager.loading.isShowing());
         // A cancelled Google sign-in fails with -1 and hides the loading dialog, leaving the
-        // screen usable for a retry.
+        // option on screen for a retry.
         GameHost.handBack(Activity.RESULT_CANCELED, Collections.<String, String>emptyMap());
         assertEquals("failure -1 Google login failed", answers.next());
         assertFalse(ViewManager.loading.isShowing());
+        assertTrue(showing("goat_binding_google"));
         click("goat_binding_google");
         GameHost.handBack(Activity.RESULT_OK, Collections.singletonMap("id", "g-bind"));
         assertEquals("success facebook ", answers.next());
+    }
 
-        GoatPlatformUI.gtBinding(answers);
-        GameHost.idle(100);
+    @Test
+    public void refusesSecondFacebookBinding() {
+        // This guest binds its own first Facebook account, so the refusal does not depend on
+        // any other test.
+        openBinding();
+        click("goat_binding_facebook");
+        GameHost.handBack(Activity.RESULT_OK, Screens.facebookUser("fb-refuse-1"));
+        assertEquals("success facebook ", answers.next());
+
+        openBinding();
         click("goat_binding_facebook");
         // A second Facebook binding on the same account is refused with 1012, the message is shown
         // as a toast, and the option stays on screen.
-        GameHost.handBack(Activity.RESULT_OK, Screens.facebookUser("fb-bind-2"));
+        GameHost.handBack(Activity.RESULT_OK, Screens.facebookUser("fb-refuse-2"));
         assertEquals("failure 1012 account already has a facebook account", answers.next());
         assertEquals("account already has a facebook account", ShadowToast.getTextOfLatestToast());
         assertTrue(showing("goat_binding_facebook"));
